The double-tap window (250 ms) and the long-touch hold time (1000 ms) are fixed in the gesture recognizer. Charts with different interaction needs cannot tune or turn off double-tap detection. Both timings should be adjustable per recognizer, keeping today's values as defaults.

Today onFirstPointerDown treats a down as a double tap when timeSinceLastUpEvent is above 0 and below the literal 250L. Otherwise it runs a SingleTouchTask and posts a LongTouchTask with handler.postDelayed(longTouchTask, 1000L). Both numbers are literals inside the method, so nothing outside the class can change them. A chart that wants a more forgiving double tap, or a quicker long press, would have to change this code. There is also no way to stop a quick second tap from being reported as a double tap.

I will turn the two literals into instance fields, initialised to 250L and 1000L, with package-private setters. Extra constructor parameters are the obvious alternative, but TouchGestureHandler builds the recognizer with just the chart and the listener. Setters leave that call unchanged and let the owner adjust timings later. The default values keep today's behaviour exactly.

On validation: a doubleTapTimeout of 0 makes the condition "> 0 && < 0" impossible, so 0 cleanly disables double taps. Only negative values are rejected. For the long-touch delay I reject anything that is not positive. A delay of 0 would post the long touch right after the single-touch down, and its fire clears the queue. Every single touch would then become a long touch, which is never what a caller wants. A LongTouchTask that is already posted keeps the delay it was posted with. A new value applies from the next down. The file header and the inline comments quote 250 ms and 1000 ms as fixed, so I reword them to name the fields and give those numbers as defaults.

Examples: with the defaults, a down 180 ms after the previous up is still a double tap, and one after 300 ms is a single touch plus a long touch pending for 1000 ms. After setDoubleTapTimeout(400L), the 300 ms down becomes a double tap. After setDoubleTapTimeout(0L), the 180 ms down becomes a single touch with a pending long touch. Tests should pin these cases, that setLongTouchDelay(500L) posts with 500 ms, and that negative or zero values throw.

@@ -2,8 +2,9 @@
  * Turns changes in the number of touch pointers into single-touch, double-tap, long-touch and
  * swipe events, each sent first to the chart and then to the gesture listener. A touch-down fires
  * its down event at once and queues its task in touchUpQueue; lifting the pointer drains that
- * queue and fires the matching up events. A long touch is posted to a main-looper handler for 1000
- * ms later and is removed again by a swipe, a lift or a second pointer. Once swiping starts past
+ * queue and fires the matching up events. A long touch is posted to a main-looper handler for
+ * longTouchDelay ms later (1000 by default) and is removed again by a swipe, a lift or a second
+ * pointer. The double-tap window is doubleTapTimeout ms (250 by default). Once swiping starts past
  * the threshold it stays latched until the pointer is lifted.
  */
 package com.rentavan.charts;
@@ -39,6 +40,24 @@
   private DoubleTapTask doubleTapTask;
   private SingleTouchTask singleTouchTask;
   private LongTouchTask longTouchTask;
+  /** Exclusive upper bound in ms between an up and the next down for a double tap; 0 disables. */
+  private long doubleTapTimeout = 250L;
+  /** Time in ms a single touch must be held before it becomes a long touch. */
+  private long longTouchDelay = 1000L;
+
+  void setDoubleTapTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0L) {
+      throw new IllegalArgumentException("Double tap timeout must not be negative");
+    }
+    doubleTapTimeout = timeoutMillis;
+  }
+
+  void setLongTouchDelay(long delayMillis) {
+    if (delayMillis <= 0L) {
+      throw new IllegalArgumentException("Long touch delay must be positive");
+    }
+    longTouchDelay = delayMillis;
+  }
   
   GestureRecognizer(ChartImpl chart, ShinobiChart.OnGestureListener shinobiGestureListener) {
     this.chart = chart;
@@ -74,10 +93,10 @@
 
   private void onFirstPointerDown(TouchPointer pointer) {
     long timeSinceLastUpEvent = pointer.getTimeSinceLastUp();
-    // A down within 250 ms of the previous up counts as a double tap; 0 or less falls through to
-    // the single-touch path. Example: 180 ms gives a double tap, while 300 ms gives a single touch
-    // plus a pending long touch.
-    if (timeSinceLastUpEvent > 0 && timeSinceLastUpEvent < 250L) {
+    // A down within doubleTapTimeout ms of the previous up counts as a double tap; 0 or less falls
+    // through to the single-touch path. Example with the defaults: 180 ms gives a double tap, while
+    // 300 ms gives a single touch plus a pending long touch.
+    if (timeSinceLastUpEvent > 0 && timeSinceLastUpEvent < doubleTapTimeout) {
         doubleTapTask = new DoubleTapTask(chart, pointer.getDownPosition().point, touchUpQueue, listener);
         // run fires the down event immediately and then queues the task, so its up event fires
         // when the pointer is lifted.
@@ -86,8 +105,8 @@
         singleTouchTask = new SingleTouchTask(chart, pointer.getDownPosition().point, touchUpQueue, listener);
         singleTouchTask.run();
         longTouchTask = new LongTouchTask(chart, pointer.getDownPosition().point, touchUpQueue, listener);
-        // The long touch fires only if nothing removes it from the handler within 1000 ms.
-        handler.postDelayed(longTouchTask, 1000L);
+        // The long touch fires only if nothing removes it from the handler within longTouchDelay ms.
+        handler.postDelayed(longTouchTask, longTouchDelay);
     }
   }
 
